The collect row in the mini game menu can say one thing and do another. Its label and icon are set when the menu is built, but a tap reports whatever the shared collected flag holds at that moment. If the flag changes in between, a user who taps "save" can end up removing the game. The row should be up to date whenever the menu is shown or regains focus. A tap on an outdated row should only correct the row: the menu stays open and the listener is not called. All other taps should work as they do now.

The collect row has two sources of truth that are never compared. The constructor calls refreshSaveState, which picks the label and icon from the static collected flag. Later, handleMenuClick reads the same flag again and puts it into the has_collect extra. Between those two reads the menu may be on screen for any length of time, and nothing in the click path checks that the row still shows what the flag now says.

The flag really can move in that window. It is public and static, and other code assigns it: the activity of the mini app process sets it from a collect value and an app id, and also resets it to false, while the page delegate that creates this menu flips it. The first of those assignments probably follows a lookup that finishes on its own schedule, so a menu opened early can easily be built before the answer is in.

Take a menu built while collected is false. The row shows minigame_menu_save with the d2m icon. The flag then becomes true while the menu is open. The user reads "save" and taps. Under the present lines the extra carries has_collect as true, the listener receives it, and the dialog closes. A listener that takes has_collect as the current state will probably undo the collection, which is the opposite of what the row offered.

The reverse case is just as wrong. A row built with collected true shows minigame_menu_no_save and d2v. If the flag is reset to false before the tap, has_collect goes out as false, and a request to remove the game probably turns into a request to save it. So the defect is not tied to one direction, and the remedy has to compare the two states rather than special-case true.

The tempting small fix is to send the state the row shows instead of the flag. I decide against it because the delegate flips the flag relative to its current value. If the flag is already true and the listener is told false, a successful save followed by that flip would probably leave the flag at false for a game that is saved. Keeping has_collect equal to collected preserves the contract the listener has today, so the row has to move to the flag and not the other way round.

Another option is to have the flag announce its changes through a setter. The writers assign the field directly, so a setter would help only once they all use it, and the field must stay assignable for them anyway. Polling the flag on a timer while the menu is open would work without their help, but it adds a recurring job for a change that happens rarely, and a tap could still land between two polls.

What remains is to remember what the row shows and compare at the moments that matter. I add a collectedShown field and let one method, showSaveState, set the label, the icon and that field together, so they cannot drift apart. bindData uses it for its default, which gives the same minigame_menu_save text and d2m icon as now, and refreshSaveState uses it for the real state.

refreshSaveState then gains a result: true when a visible row showed the other state and has just been corrected, false when there was nothing to correct. The constructor ignores the result. The click path relies on it. When a collect click finds an outdated row, the outcome the user asked for already holds, because there are only two states and the flag is already in the one the row offered. Calling the listener could only undo it, so the right thing is not to call it.

I leave the dialog open in that case. Closing it silently would look as if the tap had done the work, and the user would never learn that the state was different. With the menu open, the label and icon change under the user's eyes, and a second tap means what it says. In the first example, the first tap turns the row into minigame_menu_no_save with d2v and sends nothing; a second tap sends has_collect as true and closes the dialog.

Catching the mismatch on a tap is the safety net, but a wasted tap is better avoided. Two cheap moments allow that. The first is show, where I refresh before calling the superclass, so the first frame is already right even if the dialog was built some time earlier or is shown a second time. The second is the return of window focus, which covers a user who comes back to an open menu from something on top of it.

The focus refresh needs one restriction. If focus arrives while a finger is already down on the collect row, repainting would swap the label under that finger, and the click that follows would find row and flag in agreement and go through with the new meaning. So I skip the refresh while collectItem is pressed and leave the mismatch for the click to find. A repaint just before the finger lands is still possible, but no check in this class can tell that apart from a deliberate tap.

A hidden collect row keeps its present treatment. refreshSaveState still leaves its label and icon alone, and it returns false, so handleMenuClick, which is public, does not swallow a call made with that view even if the flag differs. The other rows never reach the comparison, since it is guarded by the l7o id; they still pass a null extra and close the dialog, with or without a listener. An outdated collect click keeps the menu open even without a listener, because the correction does not depend on one.

Several comments stop being true and need attention. The file header and the remark above dismiss both say that the dialog closes after every row click, which now has one exception. The note on collected says when the flag is read, and that list grows. The constructor comment says refreshSaveState overwrites the defaults from the flag, which now happens only when the flag disagrees with them.

A test should build the menu with collected false, set it to true, click the collect row, and check that the listener is not called, the dialog is still showing and the label is minigame_menu_no_save; a second click should deliver has_collect as true and dismiss. The mirrored case belongs next to it. I would also pin a click with no change in between, which reports once and closes, a flag change between construction and show, and a share click while the collect row is outdated, which must still report and close.

@@ -1,9 +1,12 @@
 /*
  * Builds a menu for a mini game. Its header shows the game's avatar and name, and its rows are
  * collect, share, report, download, rate, feedback and close. Each row click is tracked, reported
- * to the OnMenuItemClickListener with the row's view id, and then the dialog closes. The collect
- * row's label and icon follow the static collected flag, which all instances share and which this
- * class reads but never assigns.
+ * to the OnMenuItemClickListener with the row's view id, and then the dialog closes. The one
+ * exception is a click on a collect row that shows an outdated state: it only corrects the row and
+ * leaves the dialog open. The collect row's label and icon follow the static collected flag, which
+ * all instances share and which this class reads but never assigns. They are brought up to date
+ * when the dialog is built, when it is shown, when its window regains focus and on each collect
+ * click.
  */
 package com.zaltatro.android.app.minigame;
 
@@ -35,10 +38,15 @@
 
     private OnMenuItemClickListener listener;
     /**
-     * Static, so one value serves every menu. It is read when the dialog is built and again on
-     * each collect click.
+     * Static, so one value serves every menu. It can change while a menu is open, and nothing tells
+     * the menu when it does, so refreshSaveState compares it with collectedShown.
      */
     public static boolean collected;
+    /**
+     * The state that the collect row of this menu shows at the moment, which may lag behind
+     * collected. Only showSaveState assigns it, together with the label and icon.
+     */
+    private boolean collectedShown;
 
 
     private CircleImageView avatar;
@@ -49,7 +57,8 @@
         super(context);
         setTitleVisible(false);
         // Order matters: bindData first sets the default save label and icon, then
-        // refreshSaveState overwrites them from collected when the collect row is visible.
+        // refreshSaveState replaces them when the collect row is visible and collected says
+        // otherwise.
         bindData(name, avatar, likedTag);
         refreshSaveState();
     }
@@ -60,6 +69,25 @@
         initLayout();
         initStyle();
         findViewById(R.id.b63).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void show() {
+        // The flag may have changed since the dialog was built or last shown. Refreshing first
+        // makes the row right from the first frame.
+        refreshSaveState();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flag may have changed while something else was in front of the menu. A pressed row is
+        // left alone, so that its meaning does not change under the finger. The click that follows
+        // finds the difference itself.
+        if(hasFocus && !collectItem.isPressed()) {
+            refreshSaveState();
+        }
     }
 
     @Override
@@ -113,20 +141,36 @@
     }
 
     private void bindData(String name, String url, boolean tag) {
-        collectLabel.setText(com.zaltatro.common.R.string.minigame_menu_save);
-        collectIcon.setImageResource(R.drawable.d2m);
+        showSaveState(false);
         com.bumptech.glide.Glide.with(getContext()).load(url).placeholder(R.drawable.d3l).into(avatar);
         if(!TextUtils.isEmpty(name)) {
             gameName.setText(name);
         }
     }
 
-    private void refreshSaveState() {
+    private void showSaveState(boolean saved) {
+        // Label, icon and collectedShown always change together.
+        collectLabel.setText(saved?com.zaltatro.common.R.string.minigame_menu_no_save:com.zaltatro.common.R.string.minigame_menu_save);
+        collectIcon.setImageResource(saved?R.drawable.d2v:R.drawable.d2m);
+        collectedShown = saved;
+    }
+
+    /**
+     * Brings a visible collect row in line with collected.
+     *
+     * @return true if the row showed the other state until now, false if nothing was corrected
+     */
+    private boolean refreshSaveState() {
         // A hidden collect row keeps whatever label and icon it already has.
-        if(collectItem.getVisibility() == View.VISIBLE) {
-            collectLabel.setText(collected?com.zaltatro.common.R.string.minigame_menu_no_save:com.zaltatro.common.R.string.minigame_menu_save);
-            collectIcon.setImageResource(collected?R.drawable.d2v:R.drawable.d2m);
-        }
+        if(collectItem.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean saved = collected;
+        if(saved == collectedShown) {
+            return false;
+        }
+        showSaveState(saved);
+        return true;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -134,17 +178,25 @@
     }
 
     public void handleMenuClick(View view) {
+        boolean collectClick = view.getId() == R.id.l7o;
+        // If the row was outdated, the state it offered is already in place, and reporting the
+        // click would ask for the opposite. The corrected row stays open for a new decision.
+        if(collectClick && refreshSaveState()) {
+            return;
+        }
         if(listener != null) {
             Bundle extra = null;
             // Only the collect row sends extras, where has_collect carries collected as it stands
-            // at click time. The other rows pass null.
-            if(view.getId() == R.id.l7o) {
+            // at click time, which is also what a visible row shows by now. The other rows pass
+            // null.
+            if(collectClick) {
                 extra = new Bundle();
                 extra.putBoolean("has_collect", collected);
             }
             listener.onMenuItemSelected(view.getId(), extra);
         }
-        // The dialog closes after every row click, whether or not a listener is set.
+        // Apart from the outdated collect row above, the dialog closes after every row click,
+        // whether or not a listener is set.
         dismiss();
     }
 
